Observing a preparation job trusts its inputs too much. The experience and the job id are pasted straight into the status URL, so a blank value or one holding a slash, "?" or "#" makes the observer query a different resource. A response with a missing, null or empty "status" still comes back as a valid observation. The status check that follows accepts any non-blank job id, including ones the lookup should never have sent. Malformed identifiers should produce no request and no observation. A response without a usable status should count as no observation.

Mode 0 builds the status request by concatenating the gateway base URL, "/v1/", the target's experience, "/package/jobs/", the job id and "?includeResult=0". The only check on those parts is that the job id is not blank. The experience is never checked at all. The job id can come from the target or from a resolved occurrence, and either way it goes into the path exactly as it is.

With experience "morning" and job id "j1/cancel", the request goes to the base URL plus "/v1/morning/package/jobs/j1/cancel?includeResult=0". With job id "j1?includeResult=1", the query the caller intends is overridden. With experience "morning/x", the whole route shifts. None of these is a real job status lookup. The code still parses whatever JSON comes back and reports it as the status of that job.

The response side has a similar gap. The status is read with json.optString("status") wrapped in Objects.requireNonNull. optString never returns null, so the wrapper guards nothing. A missing field, a JSON null, a number or an empty string all become some text value. For {"status":""} the observer returns a PreparationObservationStatus with an empty status, and callers probably treat that as a real observation. The same happens for {} and {"status":null}, which the library turns into text rather than an absence.

Mode 1 rejects a status whose job id is blank. It also rejects one that conflicts with a non-blank target job id. But a blank target job id accepts any non-blank status job id, so a status carrying "j1/j2" passes that check.

I want one rule for what can stand in the URL: a single path segment. That means the value is non-blank, has no whitespace or control characters, and contains none of '/', '\\', '?', '#' or '%'. It also must not be "." or "..". I reject '%' because an escaped slash would slip through otherwise. A small private static helper in the class holds this rule. The experience check, the job id check in mode 0 and the status job id check in mode 1 all use it, so they cannot drift apart. The helper calls app.text.StringUtils.isBlank, which the file already uses on the same fields, so a null value is presumably handled the same way it is today.

I could encode the values instead of rejecting them. That would quietly turn a malformed id into a request for some other, oddly named job. It would also change what the server receives for ids that work today. Rejecting keeps every valid id byte for byte the same, and it matches the file's existing convention that an unusable job id means no request and a null result.

The experience check goes right after the receiver cast, before the timer, the cloud session load, the telemetry call and the status request. A malformed experience therefore neither records an observed round nor logs "gateway_unavailable", and it costs no session load. The comment about the gateway branch returning before any telemetry stays true, since that branch is unchanged. The equality tests against "morning" further down are unaffected, because "morning" is a valid segment.

The job id check replaces the isBlank test at the same spot, and the comment there has to say that a non-segment id gets the same treatment as a missing one. A blank target job id combined with an occurrence whose job id is "j1/x" now ends in null. Today it ends in a request for a nested path.

For the response, I read the raw value with json.isNull and json.opt, both already in the org.json JSONObject the file imports. I accept only a String that is not blank and pass that exact string into PreparationObservationStatus. A valid status such as "running" reaches the constructor unchanged, so there is no trimming or case folding. The cost is that a numeric status, which optString would have turned into text, now gives null. That fits the task's demand for a string status.

In mode 1, the blank check on the status job id becomes a segment check. The comment above it has to change, because it currently says only blank ids are rejected. Mode 0 never produces a status with such an id, so this only matters for statuses built elsewhere. In those cases it keeps updatedTarget from carrying an id that a later request would mishandle. A non-blank target job id that is not a segment can never equal an accepted status id, so the existing mismatch test already rejects that pairing.

The header comment at the top of the class describes mode 0's outcomes, so it needs the new null cases. The rest of that comment, about the lock, the schedule write and the returned target, stays accurate. The check against the occurrence and the synchronized block on MorningPreparationService.sLock are left alone.

Tests should cover the following. Experience "morning/x" returns null and never reaches loadCloudSession or EventTelemetry. Job ids "j1/cancel", "j1?x", "j 1", "..", "a%2Fb" and blank all return null with no getJson call. A plain "j1" still requests ".../v1/morning/package/jobs/j1?includeResult=0". Responses {}, {"status":null}, {"status":""}, {"status":"  "} and {"status":3} all return null, while {"status":"done"} yields status "done". In mode 1, a blank target with status job id "j1/j2" returns null, and a blank target with "j1" behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * A function reference with two modes for observing a preparation job. Mode 0 sets a ten-second
  * budget and loads the cloud session, resolving a morning occurrence when no job id is known. It
- * then fetches the job's status JSON and returns a PreparationObservationStatus, or null. Any
+ * then fetches the job's status JSON and returns a PreparationObservationStatus, or null. An
+ * experience or job id that cannot stand as one URL path segment gives null with no request
+ * made, and a response without a non-blank string status gives null as well. Any
  * other mode takes such a status; if it still matches the target, it writes the occurrence's
  * schedule under MorningPreparationService.sLock and returns the target with the job id filled in,
  * or null. In both modes the receiver is cast to PreparationObserver.
@@ -39,6 +41,13 @@
                 action.getClass();
                 PreparationObserver preparationObserver = (PreparationObserver) this.receiver;
                 preparationObserver.getClass();
+                // The experience becomes a path segment of the status URL. One that is blank or
+                // holds a slash, query or fragment marker would address another resource, so it is
+                // rejected before the session is loaded, the round is recorded or any request is
+                // made: experience "morning/x" gives null here.
+                if (!isPathSegment(preparationObservationTarget.experience)) {
+                    return null;
+                }
                 // The budget ends 10000 ms after now; started at 1000, for example, it ends at
                 // 11000. action is wrapped in a NegatedSupplier before it reaches createTimer.
                 TimeBudget timer = WavFile.createTimer(System.currentTimeMillis() + 10000L, 10000L, new NegatedSupplier(action, 0), 24);
@@ -63,8 +72,10 @@
                 // and a non-blank routine id. In every other case the target's own jobId is used.
                 MorningRoutineOccurrence resolvedOccurrence = (app.text.StringUtils.isBlank(preparationObservationTarget.jobId) && Intrinsics.areEqual(preparationObservationTarget.experience, "morning") && !app.text.StringUtils.isBlank(preparationObservationTarget.routineId)) ? new MorningRoutineRepository(Objects.requireNonNull(preparationObserver.appContext), morningHub, httpRequestClient, null, 24).resolveOccurrence(preparationObservationTarget.routineId, preparationObservationTarget.playback, timer, null, null) : null;
                 String jobId = resolvedOccurrence != null ? resolvedOccurrence.jobId : preparationObservationTarget.jobId;
-                // With no job id from either source, no status request is made.
-                if (app.text.StringUtils.isBlank(jobId)) {
+                // With no job id from either source, no status request is made. The same holds for
+                // a job id that is not a single path segment: "j1/cancel" or "j1?includeResult=1"
+                // would change the path or query of the request, so it gives null too.
+                if (!isPathSegment(jobId)) {
                     return null;
                 }
                 // A fresh budget measured from the current time replaces the first on the client,
@@ -76,9 +87,17 @@
                 // Example: experience morning and job j1 request the base URL plus
                 // /v1/morning/package/jobs/j1?includeResult=0, with the gateway's auth headers.
                 JSONObject json = httpRequestClient.getJson(cloudGatewayConfig.getBaseUrl() + "/v1/" + preparationObservationTarget.experience + "/package/jobs/" + jobId + "?includeResult=0", AppUtils.buildAuthHeaders(cloudGatewayConfig), 5000, 8000, 10000);
+                // A response with no status, a JSON null status or a status that is not a
+                // non-blank string is not an observation. optString would hand back text for all
+                // of these, so the raw value is checked instead: {"status":null}, {"status":""}
+                // and {"status":3} all give null.
+                Object rawStatus = json.isNull("status") ? null : json.opt("status");
+                if (!(rawStatus instanceof String) || app.text.StringUtils.isBlank((String) rawStatus)) {
+                    return null;
+                }
                 // The returned status carries the resolved occurrence, which stays null when no
                 // lookup was made.
-                return new PreparationObservationStatus(jobId, Objects.requireNonNull(json.optString("status")), resolvedOccurrence);
+                return new PreparationObservationStatus(jobId, (String) rawStatus, resolvedOccurrence);
             }
             default: {
                 PreparationObservationTarget preparationObservationTarget2 = (PreparationObservationTarget) first;
@@ -90,10 +109,11 @@
                 // updatedTarget copies every field of the target but takes jobId from the status.
                 // It is built before the checks and returned only if the final comparison passes.
                 PreparationObservationTarget updatedTarget = new PreparationObservationTarget(preparationObservationTarget2.experience, preparationObservationTarget2.id, preparationObservationTarget2.playback, preparationObservationTarget2.snapshot, preparationObservationStatus.jobId, preparationObservationTarget2.routineId, preparationObservationTarget2.routineVersion);
-                // A blank status job id is rejected. A non-blank target job id must equal the
-                // status job id, while a blank one accepts any: target j1 with status j2 returns
-                // null.
-                if (app.text.StringUtils.isBlank(preparationObservationStatus.jobId) || (!app.text.StringUtils.isBlank(preparationObservationTarget2.jobId) && !Intrinsics.areEqual(preparationObservationTarget2.jobId, preparationObservationStatus.jobId))) {
+                // A status job id that is blank or not a single path segment is rejected, as mode
+                // 0 never requests one. A non-blank target job id must equal the status job id,
+                // while a blank one accepts any valid id: target j1 with status j2 returns null,
+                // and so does a blank target with status "j1/j2".
+                if (!isPathSegment(preparationObservationStatus.jobId) || (!app.text.StringUtils.isBlank(preparationObservationTarget2.jobId) && !Intrinsics.areEqual(preparationObservationTarget2.jobId, preparationObservationStatus.jobId))) {
                     return null;
                 }
                 MorningRoutineOccurrence morningRoutineOccurrence = preparationObservationStatus.occurrence;
@@ -122,4 +142,21 @@
             }
         }
     }
+
+    // Whether value can stand as exactly one path segment of the status URL: it must not be
+    // blank, must hold no whitespace or control character, none of the characters that end a
+    // segment or start a query or fragment, no '%' that could carry an escaped slash, and must
+    // not be "." or "..".
+    private static boolean isPathSegment(String value) {
+        if (app.text.StringUtils.isBlank(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || c == '/' || c == '\\' || c == '?' || c == '#' || c == '%') {
+                return false;
+            }
+        }
+        return !value.equals(".") && !value.equals("..");
+    }
 }
